The text in field 2 of this message can arrive as bytes that are not valid UTF-8. Today such input parses without complaint, and reading the text quietly gives replacement characters. A caller cannot tell that this happened. It also cannot get at the original bytes, because the byte form is private.

Callers that handle such input need three things. They need to ask whether the text decodes cleanly, and to read the exact bytes. They also need an opt-in way to parse that rejects malformed text with the usual protobuf parse error. The existing parse methods must keep accepting everything they accept now.

The message keeps its text in the `infoValue` field as either a String or a ByteString. `getInfoValue` decodes a ByteString with `toStringUtf8`. It swaps the String in only when `Internal.isValidUtf8` says the bytes are valid. Otherwise it leaves the bytes in place and returns the decoded text, which holds replacement characters. So a caller gets a normal-looking String either way and has no signal that the bytes were malformed. The raw bytes are only reachable through `getInfoValueBytes`, which is private and used by `writeTo` and `getSerializedSize`.

The static parse methods all hand a freshly merged builder to `buildParsed` and return the result. Nothing in that path checks field 2 for UTF-8 validity. As a result, a peer that sends junk in the text field produces a message that looks fine to callers. That is the gap I want to close, and I want to close it without changing any current result.

Take the field-2 payload `0x12 0x01 0xFF`, which is tag 18, length 1 and one byte 0xFF. Today `parseFrom` returns a message with `hasInfoValue()` true. `getInfoValue()` returns a one-character String, U+FFFD, and the caller has no way to see the 0xFF. With the valid payload `0x12 0x03 'a' 'b' 'c'`, `getInfoValue()` returns "abc" and caches the String. Those two cases look the same from outside, and they should not.

I want three additions, all aimed at that one problem. The first is making `getInfoValueBytes` public and final, so callers can read the bytes exactly. The second is a public `isInfoValueValidUtf8` that answers the question directly. The third is a set of strict parse methods that throw `InvalidProtocolBufferException` when field 2 is set but invalid. The existing `parseFrom` and `parseDelimitedFrom` methods stay as they are. Anything reading today's protocol keeps working, and only callers who opt in see the new rejection.

I considered making the existing parse methods strict. That would turn messages that parse today into exceptions, and a server sending slightly broken text would suddenly break every client. I also considered checking inside `getInfoValue` and throwing there. That changes a getter that callers rely on never to throw. An opt-in family of parse methods with a distinct name keeps the old behaviour intact.

`getInfoValueBytes` needs no change in logic to become public. If `infoValue` is already a ByteString it returns it. If it is a String it encodes it once and swaps the bytes in. The question is whether those bytes are "exactly what was read". They are, because a String only ever replaces the bytes after `Internal.isValidUtf8` accepted them. Valid UTF-8 decoded and re-encoded gives the same bytes. For the 0xFF example the bytes were never swapped out, so the one byte 0xFF comes back. The doc comment needs updating, because it currently says the method returns the bytes "for writing", which no longer describes its whole job.

For `isInfoValueValidUtf8`, a String in `infoValue` counts as valid. It either came from a valid decode, or it was set as a String on a builder. In the builder case, validity of received bytes is not the question. A String holding an unpaired surrogate is the one corner where this answer is generous: encoding it would replace that character. But such a String never came off the wire. The strict check is about received bytes, so I will note this in the doc comment rather than scan Strings. A ByteString is handed to `Internal.isValidUtf8`, the same test `getInfoValue` already uses, so the two can never disagree.

Calling `getInfoValue` first does not upset the check. With invalid bytes, `getInfoValue` leaves the ByteString in place, so `isInfoValueValidUtf8` still sees it and returns false. With valid bytes, the String is cached and the check returns true. The order of calls therefore cannot change the answer, which is what a test should pin down: call `getInfoValue` then `isInfoValueValidUtf8`, and the reverse, on both example payloads.

The strict methods share one private helper, `requireValidInfoValue`. It throws only when `hasInfoValue()` is true and the text is invalid, and otherwise returns the message unchanged. Gating on `hasInfoValue()` means an absent field 2 never trips the check, whatever default the builder leaves in `infoValue`. I construct the exception with a plain message. That constructor is public on `InvalidProtocolBufferException`, and since the class extends IOException, every existing `throws` clause still covers it.

I add strict twins for each parse entry point: ByteString, byte array, InputStream and CodedInputStream, each with and without an extension registry. Each keeps the same `throws` clause as its lenient counterpart. The delimited twins keep the existing end-of-stream rule. They call `parseDelimitedFrom` and pass a null through untouched, then check a non-null result. That way "stream already at its end" stays distinct from "bad text". Each strict method simply delegates to its lenient twin and then checks. That keeps parsing in one place, in `buildParsed`, so the two families cannot drift apart.

Making the cache-swapping getter public means callers on several threads may now race on `infoValue`. That race already exists with `getInfoValue`, and both forms hold the same text, so whichever assignment wins is harmless. The shared default instance can now be touched by a public caller too, turning its "" into empty bytes. This is equally benign, since the has-methods read `presenceBits` and not the value.

Nothing on the wire changes. `writeTo` and `getSerializedSize` still call the same method and emit the same bytes. For the 0xFF example, writing the parsed message still produces `0x12 0x01 0xFF`, because the raw bytes were kept. The class-level comment should mention the new options so a reader knows where to look. The comment inside `getInfoValue` about keeping raw bytes stays true as written.

Tests should cover several cases. The strict parse of `0x12 0x01 0xFF` throws, while the lenient parse of the same bytes succeeds. `isInfoValueValidUtf8` is false on that message, and `getInfoValueBytes` returns a single 0xFF byte. The strict parse of the "abc" payload returns a message whose `getInfoValue` is "abc". A message with only field 1 set passes the strict parse. The strict delimited parse of an empty stream returns null. Finally, serialising the invalid message reproduces the original three bytes.

@@ -4,7 +4,9 @@
  * parse methods read into a new builder and pass it to that builder's buildParsed step, and
  * toBuilder goes the other way. presenceBits records which fields were set, and only those fields
  * are written or counted in the size. The text is kept either as a String or as UTF-8 bytes and is
- * converted on demand, with the converted form kept for later calls.
+ * converted on demand, with the converted form kept for later calls. Callers that must not accept
+ * text that is not valid UTF-8 can read the raw bytes, ask whether the text decodes cleanly, or use
+ * the strict parse methods, which reject such input with a parse error.
  */
 package com.dortefen.imjar.proto;
 
@@ -67,10 +69,12 @@
     }
 
     /**
-     * Returns the text as UTF-8 bytes for writing. A String is encoded once and the bytes replace
-     * it, so later writes and size checks reuse them.
-     */
-    private ByteString getInfoValueBytes() {
+     * Returns the text as UTF-8 bytes, used for writing and open to callers that need the exact
+     * bytes. Bytes that were read are only ever replaced by a String after they proved to be valid
+     * UTF-8, so this gives back the bytes as received, even when they are not valid UTF-8. A String
+     * is encoded once and the bytes replace it, so later writes and size checks reuse them.
+     */
+    public final ByteString getInfoValueBytes() {
         Object obj = this.infoValue;
         if (!(obj instanceof String)) {
             return (ByteString) obj;
@@ -119,6 +123,20 @@
             this.infoValue = toStringUtf8;
         }
         return toStringUtf8;
+    }
+
+    /**
+     * Tells whether the text is valid UTF-8, that is whether getInfoValue returns it without
+     * replacement characters. Text held as a String counts as valid, since it was either decoded
+     * cleanly or set as a String rather than received as bytes. The answer does not depend on
+     * whether getInfoValue or getInfoValueBytes was called first.
+     */
+    public final boolean isInfoValueValidUtf8() {
+        Object obj = this.infoValue;
+        if (obj instanceof String) {
+            return true;
+        }
+        return Internal.isValidUtf8((ByteString) obj);
     }
 
     @Override
@@ -180,6 +198,17 @@
         return super.writeReplace();
     }
 
+    /**
+     * Rejects a parsed message whose text is set but is not valid UTF-8. Otherwise the message is
+     * returned unchanged, so the strict parse methods can pass it straight on.
+     */
+    private static User$CInfoValue requireValidInfoValue(User$CInfoValue message) throws InvalidProtocolBufferException {
+        if (message.hasInfoValue() && !message.isInfoValueValidUtf8()) {
+            throw new InvalidProtocolBufferException("Text field 2 does not hold valid UTF-8.");
+        }
+        return message;
+    }
+
     public static User$CInfoValue parseFrom(ByteString byteString) throws InvalidProtocolBufferException {
         return User$CInfoValue$Builder.buildParsed(newBuilder().mergeFrom(byteString));
     }
@@ -202,6 +231,34 @@
 
     public static User$CInfoValue parseFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
         return User$CInfoValue$Builder.buildParsed(newBuilder().mergeFrom(inputStream, extensionRegistryLite));
+    }
+
+    /**
+     * The strict parse methods read exactly as their parseFrom counterparts do, then throw
+     * InvalidProtocolBufferException if the text is set but is not valid UTF-8.
+     */
+    public static User$CInfoValue parseFromStrict(ByteString byteString) throws InvalidProtocolBufferException {
+        return requireValidInfoValue(parseFrom(byteString));
+    }
+
+    public static User$CInfoValue parseFromStrict(ByteString byteString, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return requireValidInfoValue(parseFrom(byteString, extensionRegistryLite));
+    }
+
+    public static User$CInfoValue parseFromStrict(byte[] bArr) throws InvalidProtocolBufferException {
+        return requireValidInfoValue(parseFrom(bArr));
+    }
+
+    public static User$CInfoValue parseFromStrict(byte[] bArr, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return requireValidInfoValue(parseFrom(bArr, extensionRegistryLite));
+    }
+
+    public static User$CInfoValue parseFromStrict(InputStream inputStream) throws IOException {
+        return requireValidInfoValue(parseFrom(inputStream));
+    }
+
+    public static User$CInfoValue parseFromStrict(InputStream inputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        return requireValidInfoValue(parseFrom(inputStream, extensionRegistryLite));
     }
 
     /**
@@ -230,6 +287,34 @@
 
     public static User$CInfoValue parseFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         return User$CInfoValue$Builder.buildParsed(newBuilder().mergeFrom(codedInputStream, extensionRegistryLite));
+    }
+
+    /**
+     * Like parseDelimitedFrom, still returning null when the stream was already at its end, but
+     * rejecting a message whose text is set and is not valid UTF-8.
+     */
+    public static User$CInfoValue parseDelimitedFromStrict(InputStream inputStream) throws IOException {
+        User$CInfoValue parsed = parseDelimitedFrom(inputStream);
+        if (parsed == null) {
+            return null;
+        }
+        return requireValidInfoValue(parsed);
+    }
+
+    public static User$CInfoValue parseDelimitedFromStrict(InputStream inputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        User$CInfoValue parsed = parseDelimitedFrom(inputStream, extensionRegistryLite);
+        if (parsed == null) {
+            return null;
+        }
+        return requireValidInfoValue(parsed);
+    }
+
+    public static User$CInfoValue parseFromStrict(CodedInputStream codedInputStream) throws IOException {
+        return requireValidInfoValue(parseFrom(codedInputStream));
+    }
+
+    public static User$CInfoValue parseFromStrict(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return requireValidInfoValue(parseFrom(codedInputStream, extensionRegistryLite));
     }
 
     public static User$CInfoValue$Builder newBuilder() {
